The recent overtime row on the home screen gives the date of the latest record as month and day only. When the latest record dates from an earlier year, for instance after a long break from logging, the row reads as if the overtime happened this year. The date should make the year clear whenever the record is not from the current year. Records from the current year should keep the short text they have now, and the rest of the line should stay as it is, so people can trust what the summary tells them.

The info text for the recent record starts with DateFormatUtils.formatMonthDay(overtimeRecord.getTime()), followed by the type name, the duration and a unit string. Judging by its name and the comment beside it, that formatter gives a month and a day and nothing more. The record itself comes from getLatestBefore, which is passed the current time and, as the comment there says, only rules out entries dated in the future. Nothing in these lines limits how old the record may be, so the latest one can easily belong to an earlier year.

That is where the line misleads. Take a latest record from 17 December 2023 while the clock says 5 February 2024. The present expression yields the month-day text for 17 December, then the type name and the duration. A reader in February sees a December date with no year and has to work out that it must be last year. It gets worse with a record from 3 February 2022 opened on that same day: the text is exactly what a record from two days ago would produce, and nothing in the line tells the two apart.

The new behaviour puts the year in front when the record's year differs from the current one. The December example then begins with 2023, a space and the same month-day text, and the older one begins with 2022 in the same way. A record from 2 February 2024 still begins with the bare month-day text, so the common case reads exactly as it does today. After the date, the type name, the duration and the unit follow in the same order with the same spacing.

I considered always showing the year, which would be simpler, but it lengthens the line for everybody to settle a doubt that only arises across years. I also considered formatting a full date here with a pattern of my own. That would put a second date style next to the one DateFormatUtils already owns, and the two could drift apart. Keeping formatMonthDay for the month and day and only prefixing the year avoids that. A space as separator matches how the rest of the line is joined and does not depend on how the month-day text is punctuated.

The rule compares calendar years and not elapsed time. A cutoff such as twelve months would leave a December record without a year for most of the following year, and people tend to read a bare date as belonging to the current year. The cost is that a record from the evening of 31 December gains its year as soon as it is 1 January, though it is only hours old. That is still correct and arguably helpful, so I accept it.

The current time also needs some care. The query reads the clock inline, and a second reading for the year comparison could fall on the other side of midnight at New Year. I take the time once and use it both for the query and for deciding which year is current, so the two always agree. Both years come from Calendar.getInstance(), which uses the default time zone. The month-day text is probably produced in that zone too, but this should be checked in DateFormatUtils, because a mismatch could pair the wrong year with a date around New Year.

Nothing changes for callers in terms of signatures. MainFragment observes the list returned by loadSummary and still gets the same kind of list; only the text for a record from another year is longer. How much room that line has is decided by the layout, so it is worth checking on a narrow screen that a long type name together with a year still reads well.

A test should pin down three cases, with record times built relative to the current year because the clock is read inside the method. A record from this year must give the text without a year. A record from last year must start with that year and then carry the unchanged month-day text, type name and duration. A record with the same month and day two years back must give a line different from this year's, since that is the confusion being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the two ItemInfo rows shown under the home header, on a background thread, and delivers
  * them through a LiveData that each call creates anew. The first row describes the latest overtime
- * record before now, or a fallback text when there is none. The second is a fixed placeholder
+ * record before now, or a fallback text when there is none. Its date names the year only when the
+ * record is from a year other than the current one. The second row is a fixed placeholder
  * entry. The row order matters because ListItemViewBind chooses its badge and arrow by position.
  */
 package com.beltezo.overtime.main.show;
@@ -40,14 +41,18 @@
                 int day;
                 // Only records before the current time count, so entries dated in the future never
                 // appear as the recent one.
-                OvertimeRecord overtimeRecord = AppHolder.database.overtimeDao().getLatestBefore(System.currentTimeMillis());
+                // The time is read once, so the query and the year shown for the record agree even
+                // when the year turns in between.
+                long now = System.currentTimeMillis();
+                OvertimeRecord overtimeRecord = AppHolder.database.overtimeDao().getLatestBefore(now);
                 if (overtimeRecord != null) {
                     // The record's category is filled in from the work type at its class type
                     // before getTypeName is read for the info text.
                     overtimeRecord.setCategory(AppHolder.database.workTypeDao().getAt(overtimeRecord.getClassType()));
-                    // The line joins the formatted month and day, the type name, and the duration
-                    // followed by a unit string, each separated by a space.
-                    info = DateFormatUtils.formatMonthDay(overtimeRecord.getTime()) + " "
+                    // The line joins the record's date, the type name, and the duration followed
+                    // by a unit string, each separated by a space. The date is month and day, with
+                    // the year in front when the record is not from the current year.
+                    info = formatRecordDate(overtimeRecord.getTime(), now) + " "
                             + overtimeRecord.getCategory().getTypeName() + " "
                             + overtimeRecord.getDuration()
                             + ResourceUtils.getString(R.string.overtime_025);
@@ -85,4 +90,27 @@
         return data;
     }
 
+    /**
+     * Formats the date of a record for the recent row. A record from the same year as now gets
+     * month and day only. Any other record gets its year in front, because month and day alone
+     * would read as a date in the current year.
+     */
+    private static String formatRecordDate(long time, long now) {
+        String monthDay = DateFormatUtils.formatMonthDay(time);
+        int recordYear = yearOf(time);
+        if (recordYear == yearOf(now)) {
+            return monthDay;
+        }
+        return recordYear + " " + monthDay;
+    }
+
+    /**
+     * Returns the calendar year of the given time in the default time zone.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
